The number picker on the anti-theft assist screen always opens with the first stored number ticked, whatever the phone-number field holds. A user who already picked the second number, or typed a different one, reopens the picker and sees the first record marked as the current choice. This misleads about which number the find commands will go to. The picker should tick the record that matches the number now in the field, ignoring spaces and hyphens the user may have typed, and tick nothing when the field is empty or matches no record.

Today `showSelectDialog` builds `itemNames` from `storageItems` in storage order and passes a fixed `0` as the checked item to `setSingleChoiceItems`. Its comment defends that choice: index 0 matches the number that `onCreate` pre-fills. That only holds the first time the dialog opens and only while the user has not touched the field. The field is editable, and the picker itself exists to change it. `NumberSelectListener` probably writes the chosen number into `phoneNumberEdit`. After that, index 0 no longer describes the field.

So the cause is that the checked index is derived from an assumption about history instead of from the field's current content. Take records [A = "13800000001", B = "13900000002"]. The user picks B, and the field now reads "13900000002". Opening the picker again ticks A, because the index is always 0. If the user typed "12345" by hand, the picker still ticks A, even though no stored record is in use. In both cases the radio mark points at a number the command will not be sent to.

The fix is to compute the checked index when the dialog opens. I read the field, compare it against each entry of `itemNames`, and return the first matching position, or -1 when nothing matches. `setSingleChoiceItems` accepts -1 to mean no item is checked. That is the honest state when the field holds an unknown number or is empty. With the new logic, the B case yields index 1 and the "12345" case yields -1, so no radio button is marked.

The comparison needs some care. People often type phone numbers with spaces or hyphens, such as "139 0000 0002" or "139-0000-0002". A plain `equals` would treat these as different from the stored "13900000002" and leave the picker unticked even though the user clearly means record B. I therefore strip spaces and hyphens from both sides before comparing, and change nothing else. I do not touch a leading plus or country prefix. Guessing at prefix rules would create false matches between different numbers, which is worse than no match. With this, "139 0000 0002" yields index 1.

I put the lookup in a small private method next to `showSelectDialog`. It iterates `itemNames`, which `showSelectDialog` has just rebuilt, so the index it returns refers to the exact array handed to the builder. Reading `storageItems` separately would risk a mismatch if the two ever diverged. A private static helper does the normalisation. It treats a null number as the empty string, because a stored record could carry no number and the loop must not fail on it. If the normalised field is empty, the lookup returns -1 at once. An empty field should never tick a record, even one whose number also normalises to empty.

I considered two other approaches. One is remembering the last index chosen in `NumberSelectListener`. That would miss numbers typed by hand, and it would mean changing a listener that lives outside this method. Another is rewriting the field on every open. That would throw away what the user typed. Deriving the index from the field covers both routes into the field, picking and typing, and it stays entirely within this file.

On edge cases: with no records, `itemNames` is empty and the lookup returns -1. The old code asked an empty list to check position 0, which was meaningless. If two records share the same number, the first one is ticked. That matches what the field pre-fill does with the first record. The first open after `onCreate` behaves as before: the field holds the first record's number, so the lookup returns 0. The comment in `onCreate` about records [A, B] pre-filling A stays accurate. The comment in `showSelectDialog` that ties preselection to index 0 becomes false, so I rewrite it to describe the match-or-nothing rule.

Nothing a caller sees changes besides the ticked item. The dialog title, the items, their order, the cancel button and the listeners all stay as they are. `AntiLostActivity` still only starts this screen with an intent, and that path is unaffected. `itemNames` keeps its role and its package visibility, so the listeners that probably index into it still see the same array in the same order.

A test should pin down four things. First, opening the picker right after creation with records [A, B] ticks index 0. Second, after the field is set to B's number, it ticks index 1. Third, a spaced or hyphenated form of B also ticks index 1. Fourth, an unrelated number or an empty field ticks nothing, giving a checked position of -1 on the dialog's list view. A fifth case, with no records at all, should confirm the dialog still opens and nothing is checked.

The work is confined to `showSelectDialog` and two helpers placed right after it. No new imports are needed, since `StringBuilder` and `String` come from the standard library.

@@ -62,15 +62,54 @@
      * 选择号码
      */
     final void showSelectDialog() {
-        // One name per stored record, in storage order; the dialog preselects index 0, which
-        // matches the number pre-filled in onCreate.
+        // One name per stored record, in storage order; the dialog preselects the record whose
+        // number matches the one now in the phone number field (ignoring spaces and hyphens), or
+        // nothing when the field is empty or matches no record.
         itemNames = new String[storageItems.size()];
         for (int i = 0; i < itemNames.length; i++) {
             itemNames[i] = storageItems.get(i).number;
         }
+        int checkedItem = indexOfCurrentNumber();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.select_prompt).setSingleChoiceItems(itemNames, 0, new NumberSelectListener(this))
+        builder.setTitle(R.string.select_prompt).setSingleChoiceItems(itemNames, checkedItem, new NumberSelectListener(this))
                 .setNegativeButton(R.string.cancel, new SelectCancelListener(this)).create().show();
+    }
+
+    /**
+     * 查找当前号码在列表中的位置
+     * 
+     * Returns the index in itemNames of the first number equal to the one in the phone number
+     * field, or -1 when the field is empty or no stored number matches.
+     */
+    private int indexOfCurrentNumber() {
+        String current = normalizeNumber(phoneNumberEdit.getText().toString());
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            if (current.equals(normalizeNumber(itemNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops spaces and hyphens so that a number typed as "139 0000 0002" compares equal to the
+     * stored "13900000002"; a null number becomes the empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
